When full admin mode starts, the toast always says only that the mode is active, whatever the background load returned. If no playlists were loaded, the user gets the same message as after a successful load and lands on the playlists pane with nothing selected and no explanation.

The toast should also say how many playlists were loaded. It should say plainly when there were none, and stay up longer in that case because the message matters more. Both the Indonesian and the English wording need this, with correct English for a single playlist. Which playlist opens should not change.

The toast in `invoke` is built from one input only, the language in `modeState`. If the language is `ConnectionType.ID`, the text is "Mode Admin Penuh aktif", and for any other language it is "Full Admin mode active". By then the fetched list is already in the local `empty`, and the `if (!empty.isEmpty())` check comes right after the toast. So the job knows the outcome of the load when it speaks to the user, but leaves it out.

The gap matters most when the list has no entries. The else branch sets `selectionState.value` to null and `tabState.value` to `MainPane.PLAYLISTS`, so the user ends up on a pane with nothing selected, right after a toast that reads like success. The job gives no hint that the load brought nothing back. When playlists do arrive, the count is a cheap confirmation that the load did what it should.

Two examples show the difference. With English selected and a list of three profiles, the present code shows "Full Admin mode active", and the new code shows "Full Admin mode active, 3 playlists loaded". With an empty list, the present code shows exactly the same "Full Admin mode active", while the new code shows "Full Admin mode active, but no playlists were loaded". With the ID language and an empty list, "Mode Admin Penuh aktif" becomes "Mode Admin Penuh aktif, tetapi tidak ada playlist yang dimuat".

I considered a second toast in the else branch, since that is where the empty case is handled. It would leave the general message as it is, but toasts queue up, so the user would first read the success-like text and only afterwards learn that nothing was loaded. One toast carrying both facts is clearer, and it keeps all the wording in one place. It also means the final branch needs no change, so the choice between opening a profile and showing the playlists pane stays as it is.

The wording now depends on language and count together, and nesting both decisions inside `invoke` would bury the sequence of steps. I therefore move the text into small private functions: one picks the language, and one per language picks the sentence. The language rule itself does not move: only `ConnectionType.ID` gets Indonesian, and everything else gets English. The language is still read from `modeState` at the moment the toast is built, after the counter has been stored.

English needs three forms, because "1 playlists loaded" would look careless: zero, exactly one, and everything else. Indonesian does not inflect the noun for number, so two forms are enough, and a count of one gives "Mode Admin Penuh aktif, 1 playlist dimuat". I write the English and Indonesian sentences out whole instead of gluing fragments together, because word order and conjunctions differ between the languages and whole sentences are easier to proofread.

I choose the word "loaded" deliberately. The list can be empty because there really are no playlists, or possibly because the fetch brought nothing back for some other reason, and this job cannot tell those cases apart from the list alone. Saying that no playlists exist would claim more than the job knows, whereas saying that none were loaded is true either way.

The duration follows the same count. `Toast.LENGTH_SHORT` stays for every non-empty list, since that message is only a confirmation. For an empty list I use `Toast.LENGTH_LONG`, because the sentence is longer and it is the only explanation the user gets for the pane they land on. Both constants come from the `Toast` class the job already uses, so no new import is needed.

The constructor keeps its parameters, so `AdminModeInitJobTest`, which builds the job with positional arguments, still compiles. What callers will notice is the toast text in both languages, and the longer display time when the list is empty. If any test compares the toast with the old bare sentence, its expectation has to be updated, and that still has to be checked. The comments need attention too: the one above `empty` says the list is published and decides the final branch, which is incomplete once the list also supplies the count, and the class summary should mention the report.

A test should pin down the text for counts of zero, one and several in both languages, because the singular form and the empty form are the easiest to break. It should also check that a language other than `ConnectionType.ID` gets the English sentence, and that the duration is long only for zero. Finally, an empty list should still leave `selectionState` null and `tabState` at `MainPane.PLAYLISTS`, so that the new message is shown to describe that outcome without altering it.

@@ -1,6 +1,8 @@
 /*
  * Every step runs in order after the background fetch returns, so the states are reset only once
  * the list is known: CollectPlaybackPositions deletes the server playlists and returns the user's own.
+ * The toast comes after the fetch as well, because its text and duration depend on how many
+ * playlists came back.
  * The bumped counter and shared holders then go to applyProfile with the chosen
  * profile.
  */
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-// Loads the playlists in the background, resets the screen state for full admin mode
+// Loads the playlists in the background, resets the screen state for full admin mode,
+// tells the user how many playlists were loaded
 // and opens a playlist when any were loaded
 class AdminModeInitJob(
     private val playlistState: PinRepository,
@@ -40,7 +43,7 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) {
     // Despite its name, empty holds the fetched list, which may have entries; it is published to
-    // songsState and decides the final branch.
+    // songsState, gives the toast its playlist count and decides the final branch.
     @Suppress("UNCHECKED_CAST")
     val empty = withContext(
         DispatcherSet.io,
@@ -59,13 +62,11 @@
     // Increments the counter by one, for example 4 becomes 5, before it is stored and passed on.
     val newKey = countHolder.intValue() + 1
     countHolder.intValue = newKey
-    // Only the ID language gets the first message; every other language gets the English one.
-    val message = if (modeState.value.language == ConnectionType.ID) {
-        "Mode Admin Penuh aktif"
-    } else {
-        "Full Admin mode active"
-    }
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // One toast reports both that the mode is on and what the load brought back.
+    val playlistCount = empty.size
+    val message = activationMessage(playlistCount)
+    val duration = activationToastLength(playlistCount)
+    Toast.makeText(context, message, duration).show()
     if (!empty.isEmpty()) {
         // Prefers a profile matching the current playlist state and falls back to the first
         // fetched one.
@@ -91,4 +92,38 @@
         tabState.value = MainPane.PLAYLISTS
     }
   }
+
+  // Only the ID language gets the Indonesian message; every other language gets the English one.
+  private fun activationMessage(count: Int): String {
+    return if (modeState.value.language == ConnectionType.ID) {
+        indonesianMessage(count)
+    } else {
+        englishMessage(count)
+    }
+  }
+
+  // The noun does not change with the number, so one playlist needs no form of its own.
+  private fun indonesianMessage(count: Int): String {
+    return when (count) {
+        0 -> "Mode Admin Penuh aktif, tetapi tidak ada playlist yang dimuat"
+        else -> "Mode Admin Penuh aktif, $count playlist dimuat"
+    }
+  }
+
+  private fun englishMessage(count: Int): String {
+    return when (count) {
+        0 -> "Full Admin mode active, but no playlists were loaded"
+        1 -> "Full Admin mode active, 1 playlist loaded"
+        else -> "Full Admin mode active, $count playlists loaded"
+    }
+  }
+
+  // The empty case stays up longer: it is the only explanation for the pane without a selection.
+  private fun activationToastLength(count: Int): Int {
+    return if (count == 0) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+  }
 }
